The logging tests check far less than their comments promise. The shared logging helper says every point's seq counts from 0 and every point's channel 2 track is null. It only checks the first few points, one per expected channel 1 value, so a skipped or repeated point later in the run goes unnoticed. The timing checks have the same gap: only the first three points are checked for spacing, and the slow log never checks that its first point is at 0. Every point a log returns should be checked, so that a timing or sequencing fault in a longer run fails the tests.

The helper `log` starts a log, sleeps, stops it and drains the stream. It asserts that there are at least as many points as display values passed in `channel1`. It then runs a single loop bounded by `channel1.length`, and that loop checks seq, the first track and the null second track together. The comment above it states the contract more broadly: each point's seq counts from 0, and the second track is null because no sensor is set on channel 2. Only the check of channel 1's display value really depends on the expected values. The seq and channel 2 checks do not, yet they share that bound.

Take the first Logbook ML run in `logbookMLScansBelowOneSecond`. It logs at 0.25 s for 1100 ms, so it probably gives about five points, at 0, 250, 500, 750 and 1000 ms. Three display values are passed, so the loop checks points 0, 1 and 2 and ignores the rest. If the stream numbered its fourth and fifth points 4 and 4, or 3 and 5, or put a value on channel 2 for them, the test would still pass today. With the new helper, the seq and channel 2 checks run over all `points.size()` points. The display value is compared only while `i < channel1.length`, so point 3 fails with a message naming its index.

The timing checks have the same blind spot. In `fastLogFollowsReadingsUntilStopped` the loop runs `i < 3` and compares `getTime()` with `0.2 * i` within 0.1. A 700 ms run at 0.2 s normally yields four points, so the point near 0.6 s is never looked at. `logbookMLScansBelowOneSecond` says points are exactly 250 ms apart, but it compares `getTimeAsMilliSeconds()` with `250 * i` for three points only. `slowLogWakesTheLoggerForEachPoint` says the two points fall at 0 and at about 18 s, but it only asserts the second time, within 0.5. A first point stamped at, say, 1.0 s would pass.

For the display values, I keep the existing rule: only the values the caller lists are compared, because I do not know how the stand-in cycles its readings once the listed ones are used up. The second ML run relies on this. Its single point reads 110.0, the last value of READINGS, and not the first. So guessing what later points should read would be wrong, and the bound stays on that one check.

For the times, I add a small helper that asserts every point's time is the interval times its index, within a delta. Since the seq checks now pin point i to seq i, index and seq agree, and checking time by index means checking it by sequence number. The fast log uses interval 0.2 with delta 0.1, and the slow log uses 18 with delta 0.5. These are the same tolerances as today, applied to every point, so no check gets looser. For the slow log, the helper also covers point 0 against 0.0. That is the check the comment promises and the code lacks. The ML run keeps its exact millisecond comparison, because that test is about exact spacing. It becomes a loop over all points, not a call to the tolerant helper.

I considered a different fix: pass more expected values, or let callers give the expected point count. Neither is good. The number of points in a timed run depends on scheduling, and the fast and ML tests deliberately use "at least". Widening the loops to the actual list size is what the comments describe, and it adds no new timing assumptions. I also thought about an upper bound on the count, worked out from the sleep and the interval. The fast run would then have only about 100 ms of margin before a fifth point, which invites flakiness, so I leave the count assertions as they are.

One risk needs thought. Later points in the fast run drift further from the start, and the tolerance must still hold for them. The fourth point is expected at 0.6 s within 0.1 s. If the logger stamps points by its own schedule, as the ML run's exact spacing suggests, that holds. If the fast log stamps real arrival times, drift across four points at 0.2 s should still stay well inside 0.1 s. That is exactly the kind of fault the sharper check is meant to catch.

The new assertions carry messages naming the point index, such as "seq of point 3" and "time of point 3". A failure in a longer run then says which point broke without a debugger. I also give the point-count assertion a message stating how many points were wanted. `assertEquals` with a message and two primitives resolves the same way as the current calls, so the seq and millisecond comparisons keep their meaning.

The comments need to match. The helper's comment now says that seq and channel 2 are checked for each point, and that display values are checked for the first points, in order. The fast test's comment says each point lies about 0.2 s after the one before. The ML comment says every point is exactly 250 ms after the one before. The slow test's comment already names both times and stays as it is.

Outside callers use only `drain`, to collect points from balance streams and remote recordings. Its signature and behaviour stay the same, and `log` keeps its signature and return value. After this, the tests pin down that every returned point has consecutive seq numbers from 0 and a null channel 2 track. They also pin down that the fast, slow and ML logs space every point by their interval, and that the slow log's first point is at time 0.

@@ -40,20 +40,29 @@
 
 	/** Logs for the given time, stops, and gives the points with channel 1's display values. */
 	static List<DataPoint> log(Logger logger, double interval, long millis, double... channel1) throws Exception {
-		// stopLog must return true for a running log. Each point's seq counts from 0, its first
-		// track holds channel 1's display value, and its second is null because no sensor is set
-		// on channel 2.
+		// stopLog must return true for a running log. Every point's seq counts from 0 and its
+		// second track is null because no sensor is set on channel 2; the first points' first
+		// tracks hold channel 1's display values, in order.
 		LogStream stream = logger.log(interval);
 		Thread.sleep(millis);
 		assertTrue(logger.stopLog());
 		List<DataPoint> points = drain(stream);
-		assertTrue(points.size() >= channel1.length);
-		for (int i = 0; i < channel1.length; i++) {
-			assertEquals(i, points.get(i).getSeq());
-			assertEquals(channel1[i], points.get(i).getData()[0].doubleValue(), 1e-9);
-			assertNull(points.get(i).getData()[1]);
+		assertTrue("at least " + channel1.length + " points", points.size() >= channel1.length);
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals("seq of point " + i, i, points.get(i).getSeq());
+			assertNull("channel 2 of point " + i, points.get(i).getData()[1]);
+			if (i < channel1.length) {
+				assertEquals("channel 1 of point " + i, channel1[i], points.get(i).getData()[0].doubleValue(), 1e-9);
+			}
 		}
 		return points;
+	}
+
+	/** Asserts that every point lies the given interval, in seconds, after the one before it. */
+	static void assertSpaced(List<DataPoint> points, double interval, double delta) {
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals("time of point " + i, interval * i, points.get(i).getTime(), delta);
+		}
 	}
 
 	@Test
@@ -61,15 +70,13 @@
 		try (VirtualPort port = VirtualPort.standIn(LoggerIdentifierTest.PORT, "LogbookStandIn", READINGS)) {
 			Logger logger = LogbookTest.open();
 			// 0.1 s and 0.1255 s are refused while 0.2 s is accepted; 700 ms of logging at 0.2 s
-			// must give at least three points.
+			// must give at least three points, each about 0.2 s after the one before.
 			assertRefused(logger, 0.1);
 			assertRefused(logger, 0.1255);
 			List<DataPoint> points = log(logger, 0.2, 700, -20.0, 45.1, 110.0);
 			// With no log running, a second stopLog returns false.
 			assertFalse(logger.stopLog());
-			for (int i = 0; i < 3; i++) {
-				assertEquals(0.2 * i, points.get(i).getTime(), 0.1);
-			}
+			assertSpaced(points, 0.2, 0.1);
 			logger.close();
 		}
 	}
@@ -82,7 +89,7 @@
 			// 18 s.
 			List<DataPoint> points = log(logger, 18, 18500, -20.0, 45.1);
 			assertEquals(2, points.size());
-			assertEquals(18.0, points.get(1).getTime(), 0.5);
+			assertSpaced(points, 18, 0.5);
 			logger.close();
 		}
 	}
@@ -91,13 +98,13 @@
 	public void logbookMLScansBelowOneSecond() throws Exception {
 		try (VirtualPort port = VirtualPort.standIn(LoggerIdentifierTest.PORT, "LogbookStandIn", "type=8 " + READINGS)) {
 			Logger logger = LogbookTest.open();
-			// 0.005 s and 0.0125 s are refused while 0.25 s is accepted, with points exactly 250
-			// ms apart.
+			// 0.005 s and 0.0125 s are refused while 0.25 s is accepted, with every point exactly
+			// 250 ms after the one before.
 			assertRefused(logger, 0.005);
 			assertRefused(logger, 0.0125);
 			List<DataPoint> points = log(logger, 0.25, 1100, -20.0, 45.1, 110.0);
-			for (int i = 0; i < 3; i++) {
-				assertEquals(250 * i, points.get(i).getTimeAsMilliSeconds());
+			for (int i = 0; i < points.size(); i++) {
+				assertEquals("time of point " + i, 250 * i, points.get(i).getTimeAsMilliSeconds());
 			}
 			// the scan is stopped and the logger reset: it answers again, and logs as a Logbook from 1 s
 			points = log(logger, 1, 300, 110.0);
